The in-list constraints break on degenerate value lists. Asking for "state in" an empty collection or array still builds an in constraint with nothing in its list, which probably renders as an empty "in ()" that databases reject. The same happens for notIn, and for the forms that take a PropertyFilter. Separately, passing a primitive array such as int[] to the varargs notIn yields a list holding the array itself rather than its numbers. An empty in-list should match no row, an empty not-in should match every row, and a primitive array should be spread into its values.

This class is a thin factory. Each in-list method hands the caller's values straight to InConstraint or NotInConstraint. in(String, Collection<?>) and notIn(String, Collection<?>) forward the collection as it is. in(String, Object[]) wraps the array with Arrays.asList. The varargs notIn(String, Object...) does the same with whatever the compiler packed into objects. The two PropertyFilter forms pass the raw array or collection along with the filter. None of these look at how many values they were given.

The first problem is an empty value list. SQL has no valid form for "x in ()", and "x not in ()" is just as invalid. The constraint classes probably render the list they are given without a special case for zero elements, so an empty list from a caller reaches the database as malformed SQL or makes Hibernate throw. That is still to be checked in InConstraint. Either way, the factory does not produce the condition the caller means.

What a caller means is not in doubt. Asking for rows whose property is among no values should return no rows. Asking for rows whose property is among none of no values should return every row, including rows where the property is null. That matches how NOT IN behaves against an empty subquery. This is a normal thing to hit: a caller collects ids from an earlier step, finds none, and passes the empty list on.

Fixing this in the factory means every caller that builds in-lists through it gets the right condition, whether that is Case, Inquiry, or anything else. The alternative is to teach InConstraint and NotInConstraint about emptiness, but they live elsewhere, and their rendering probably also serves the sub-inquiry form, where emptiness cannot be known up front. The factory is the one place where the raw value list is in hand before a constraint is chosen.

I need a constraint that is always false and one that is always true, built only from what this class already makes. For the always-false case, "property is null and property is not null" has no row that satisfies both. It never goes unknown, because IS NULL and IS NOT NULL always give true or false. Or-ing the same two gives a condition every row satisfies, null or not. Both reuse isNull, notNull, and and/or, so no new constraint type is needed. The condition still names the same property, so the generated query references only columns the caller already mentioned. I put these behind two small private helpers so every in-list method states its intent the same way.

Emptiness has to be tested without changing what null does today. A null collection is currently handed to the constraint unchanged. A null array in in(String, Object[]) throws NullPointerException from Arrays.asList, and the comment there says so. A plain isEmpty() or length check would throw on null where the collection case currently does not. So the emptiness helpers treat null as not empty. A null collection still goes to InConstraint as before, and a null array still reaches Arrays.asList and throws as documented. That comment stays true without being touched.

The PropertyFilter forms need the same treatment, or the task is only half done. I short-circuit them on empty raw input before the filter is involved. The filter probably maps each value, so an empty input could never turn into a non-empty list anyway. Filtered values that happen to end up empty inside InConstraint are beyond what this factory can see, and I leave that alone. The sub-inquiry forms of in and notIn stay as they are. A subquery's result is not known when the constraint is built, and an empty subquery result is valid SQL.

The second problem is in the varargs notIn. Its own comment admits that a primitive array such as int[] "would arrive as one element." That is because an int[] is not an Object[], so Java wraps it as a single vararg. The result is a NotInConstraint over a one-element list containing the array object, which no database column can equal. Case works around this by boxing ints first, but every other caller has the same trap and nothing guards it. The fix is to notice the exact shape, a single argument that is an array of a primitive component type, and spread its elements, boxed through java.lang.reflect.Array.get. That works for int[], long[] and the other primitive kinds without one branch per type.

The spreading must not change anything that works today. A single Object[] is already spread by the compiler, so objects[0] then holds its first element, and that path is untouched unless that lone element is itself a primitive array. Several arguments, or one non-array argument, still go through Arrays.asList exactly as before. A single null argument, as in notIn("state", (Object) null), has objects[0] null and falls through to Arrays.asList, giving [null] as today. A null varargs array still throws at objects.length, as Arrays.asList(null) does now. The list passed to NotInConstraint is still a List<Object>, so the same constructor is selected. Once spread, the varargs form gets the same empty check as the others, so notIn("state") with no values, or notIn("state", new int[0]), matches every row.

Take two concrete inputs. Today in("state", emptyList) builds an InConstraint over an empty collection, which probably renders as "state in ()". After the change it returns and(isNull("state"), notNull("state")), which the database accepts and which selects nothing. Today notIn("state", new int[] {1, 2}) builds a NotInConstraint over the list [int[]], one element that is the array. After the change the list is [1, 2], the same as notIn("state", 1, 2) already gives.

Callers that pass non-empty lists of boxed values see no difference. Case's notIn with a boxed array, and its in with a sub-inquiry, behave as before. The only changes a caller can observe are that an empty value list to in, notIn, or either filter form now returns a combined null test instead of an in-list constraint, and that a lone primitive array to the varargs notIn is expanded. Code that inspects the returned object's concrete class would notice the first change. That seems unlikely given that everything is typed as Constraint.

The class comment and the varargs notIn comment both need updating. The class comment should say what an empty value list produces. The varargs comment currently describes the single-element primitive behaviour as fact, and that becomes false, so it should say such arrays are spread and boxed, and that an empty call matches every row. The new imports are java.lang.reflect.Array, java.util.ArrayList, and java.util.List.

A test should pin down several things. Empty collections and empty arrays to in, including both filter forms, should select no rows. Empty inputs to notIn, by collection or by varargs, should select every row, including rows whose property is null. notIn with new int[] {1, 2} and with new long[] {1L, 2L} should exclude exactly those values. A null collection should still reach the constraint unchanged. A null array to in(String, Object[]) should still throw NullPointerException.

@@ -3,12 +3,17 @@
  * Case can compose conditions without naming the concrete classes. Most methods build one object
  * and pass their arguments straight through. and, or and combined merge several conditions into
  * one. The in-list forms accept a collection, an array, a sub-inquiry, or values together with a
- * PropertyFilter.
+ * PropertyFilter. An empty value list never reaches the in-list constraint classes: in with no
+ * values matches no row and notIn with no values matches every row, both written as null tests on
+ * the property.
  */
 package caltanor.tools.hibernate;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import caltanor.tools.hibernate.constraint.AndConstraint;
 import caltanor.tools.hibernate.constraint.BetweenConstraint;
@@ -69,10 +74,16 @@
     }
 
     public static Constraint in(String property, Collection<?> collection) {
+        if (isEmpty(collection)) {
+            return matchNothing(property);
+        }
         return new InConstraint(property, collection);
     }
 
     public static Constraint notIn(String property, Collection<?> collection) {
+        if (isEmpty(collection)) {
+            return matchEverything(property);
+        }
         return new NotInConstraint(property, collection);
     }
 
@@ -88,6 +99,9 @@
     }
 
     public static Constraint in(String property, Object[] objects) {
+        if (isEmpty(objects)) {
+            return matchNothing(property);
+        }
         // Arrays.asList wraps the array in a fixed-size list backed by it, so later writes to the
         // array show through. A null array throws NullPointerException.
         return new InConstraint(property, Arrays.asList(objects));
@@ -118,11 +132,16 @@
 
     /**
      * Varargs form. notIn("state", 1, 2) builds the list [1, 2], and a single Object[] argument is
-     * spread into its elements. A primitive array such as int[] would arrive as one element, which
-     * is why Case boxes ints first.
+     * spread into its elements. A single primitive array such as int[] is spread the same way, its
+     * elements boxed, so notIn("state", new int[] {1, 2}) also builds [1, 2]. With no values at all
+     * the result matches every row.
      */
     public static Constraint notIn(String property, Object... objects) {
-        return new NotInConstraint(property, Arrays.asList(objects));
+        List<Object> values = spread(objects);
+        if (values.isEmpty()) {
+            return matchEverything(property);
+        }
+        return new NotInConstraint(property, values);
     }
 
     public static Constraint notNull(String property) {
@@ -152,11 +171,17 @@
     }
 
     public static Constraint in(String property, Object[] value, PropertyFilter filter) {
+        if (isEmpty(value)) {
+            return matchNothing(property);
+        }
         // The PropertyFilter is passed to InConstraint together with the raw values.
         return new InConstraint(property, value, filter);
     }
 
     public static Constraint in(String property, Collection collection, PropertyFilter filter) {
+        if (isEmpty(collection)) {
+            return matchNothing(property);
+        }
         return new InConstraint(property, collection, filter);
     }
 
@@ -167,4 +192,50 @@
     public static Constraint between(String property, Object from, Object to) {
         return new BetweenConstraint(property, from, to);
     }
+
+    /**
+     * A null collection counts as not empty, so it still reaches the constraint classes unchanged.
+     */
+    private static boolean isEmpty(Collection<?> collection) {
+        return collection != null && collection.isEmpty();
+    }
+
+    /**
+     * A null array counts as not empty, so it still fails where it failed before.
+     */
+    private static boolean isEmpty(Object[] values) {
+        return values != null && values.length == 0;
+    }
+
+    /**
+     * The condition for an in-list with no values: no row has the property both null and not null.
+     */
+    private static Constraint matchNothing(String property) {
+        return and(isNull(property), notNull(property));
+    }
+
+    /**
+     * The condition for a not-in list with no values: every row has the property null or not null.
+     */
+    private static Constraint matchEverything(String property) {
+        return or(isNull(property), notNull(property));
+    }
+
+    /**
+     * Turns varargs into a value list. A lone primitive array, which Java passes as a single
+     * element, is spread into its boxed elements; anything else is listed as it stands.
+     */
+    private static List<Object> spread(Object[] objects) {
+        if (objects.length == 1 && objects[0] != null && objects[0].getClass().isArray()
+                && objects[0].getClass().getComponentType().isPrimitive()) {
+            Object array = objects[0];
+            int length = Array.getLength(array);
+            List<Object> values = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(array, i));
+            }
+            return values;
+        }
+        return Arrays.asList(objects);
+    }
 }
